The Bubbles tests check each input for a single frame only, and the edge test moves one axis at a time. Nothing shows that a held key keeps resizing frame after frame, or that a held left button keeps speeding a bubble up, including for negative and zero speeds. Nothing checks that a plain frame steps every bubble by its own speed, or how both axes behave at a corner. The tests also share one sketch, so a test that fails halfway can leave a key or mouse button held for whatever runs next. The tests should cover these cases and start each test from neutral input.

The test class drives one shared Bubbles sketch. It is started once in startSketch and frozen with noLoop after the warm-up. From then on each test calls draw() by hand and reads fields of the bubbles. Input reaches the sketch only through the public fields the tests set: key, mousePressed and mouseButton. Each test that changes those relies on itself to undo them at the end. The keys test finishes by setting key back to 's'. The mouse test finishes by setting mousePressed back to false.

That clean-up only runs when every assertion before it passes. If keysGrowAndShrinkTheResizingBubbles fails at its first check, key stays 'a'. If leftButtonSpeedsUpAndRightButtonResets fails before its last lines, mousePressed stays true with one of the buttons set. JUnit gives no order for the tests. Whatever runs next then calls draw() with a held key or a held button it never asked for. That test fails for the wrong reason, or worse, passes for the wrong reason. The header comment notes that every test shares the sketch and its burbuja1, but it promises nothing about input.

I want each test to start from the same neutral input. Adding more manual resets at the end of each test would repeat the same fragile pattern. A JUnit @Before method fits the existing style instead. It sets key to 's' and mousePressed to false before every test. The choice of 's' is grounded in the keys test, which states that after 's' the size stays the same. With the button released, the value left in mouseButton should not matter. This needs one new import, org.junit.Before, next to BeforeClass. The header comment should also say that input is reset before each test, so the sharing rules read correctly. The existing tests keep their own resets. Those lines still document intent and cost nothing.

The coverage gaps are the larger part of the work. The keys test checks a single frame for each of 'a', 'D' and 's'. Its own comment says that leaving key on 's' keeps later draw() calls from resizing burbuja1. That implies the key is read on every frame, so holding 'a' should keep growing the bubble. Nothing checks that. I add a test that holds 'a' for three frames and expects alto and ancho to be size+1, size+2 and size+3. It then holds 'D' for three frames and expects size+2, size+1 and finally size again. The existing test already asserts that ancho equals size+1 after one 'a', with size read from alto, so I can use that one starting value for both fields.

The test also checks again that burbuja2 keeps its alto of 20. It puts key back to 's' at the end for readability, although the @Before now covers that. I do not assert anything about the other bubbles' sizes. The test name speaks of resizing bubbles in the plural, so some of the other 23 bubbles probably resize too. Only burbuja2 is known to stay at 20.

The mouse test has the same single-frame shape, and its speeds depend on whatever burbuja1 happens to have at that moment. Its comment spells out the rule: speed grows by one away from zero, -2 becomes -3, and 0 stays 0. Neither the negative case nor the zero case is forced, because the test simply reads vx and vy. I add a test that fixes burbuja1 at (300, 200) with velocidadX -2 and velocidadY 0. It then holds the left button for three frames.

Under the stated rule the expected values are fixed. Each frame moves by the old speed and then takes an extra step at the new speed. In frame one the speed goes from -2 to -3 and x goes to 300 - 2 - 3 = 295. In frame two the speed is -4 and x is 295 - 3 - 4 = 288. In frame three the speed is -5 and x is 288 - 4 - 5 = 279. All of these stay well away from 0 and 600, so no turn gets in the way.

With velocidadY at 0, both of the y steps are zero. The speed must stay 0 and posY must stay 200, which pins down the signum(0) claim. A right-button frame must then bring the speeds to 1 and 1, even from -5 and 0. I assert posY here while the existing test does not. The zero speed makes the expected value trivial, because any step in y at speed 0 is zero.

The warm-up check only shows that each bubble moved at some point during 30 or more frames. It does not show that a single plain frame advances every bubble by exactly its own speed. The mouse test relies on that rule for burbuja1 ("the frame's own step"), and moverBurbuja follows it according to assertStep. So I add a test that records all 25 positions and speeds, calls draw() once with neutral input, and expects each posX and posY to equal the start plus the recorded speed. This holds even for a bubble sitting at an edge, because assertStep already establishes that the move uses the old speed and only the speed turns. I still have to check that draw() calls moverBurbuja for every bubble without touching positions in any other way. The warm-up result makes that likely.

The edge test checks each axis alone, always with the other coordinate well inside the bounds. Its comment fixes the asymmetry. x turns on reaching 600, y only on passing 400, y turns on reaching 0, and x only once it goes below 0. I add corner cases that combine these. Starting at (599, 400) with speeds (1, 1), x reaches 600 and y passes 400, so both turn to -1. Starting at (0, 1) with speeds (-1, -1), x goes to -1 and y reaches 0, so both turn to 1. Starting at (1, 399) with speeds (-1, 1), x reaches 0 and y reaches 400, and neither turns. Together these show that each axis is judged on its own rule and that a turn on one axis never flips the other.

I also add the near misses one step inside the turning edges. From 598 with speed 1, x lands on 599 and goes on. From y 2 with speed -1, y lands on 1 and goes on. Any of the plausible bounds, whether a threshold or an equality at the edge, leaves these alone, so they only guard against an off-by-one in the condition.

I deliberately keep every edge case at speed magnitude 1. The test has never shown whether a turn negates the speed or sets it to a fixed value. It has also never shown whether a step that jumps past 600 counts as reaching it. Asserting either would guess at code the test has not described. The new cases follow the helper's existing conventions and only extend the list of calls.

None of this changes what the existing tests assert. The @Before only sets input that those tests already set or assume, so no check gets looser. Every new test either fixes its own starting state or reads it before changing anything, as the header comment asks.

@@ -2,13 +2,16 @@
  * Drives the Bubbles sketch from JUnit. One sketch starts once for the whole class on its own
  * thread and animates for at least 30 frames. It is then frozen with noLoop, so each test calls
  * draw() by hand and reads the bubbles' fields. All tests share that sketch and its burbuja1, so
- * each test reads the starting values before changing them. The edge test instead steps a fresh
- * Burbuja directly through moverBurbuja.
+ * each test reads or sets the starting values before changing them. Before each test the input is
+ * put back to neutral, key 's' and no mouse button held, so a test that stops halfway hands no
+ * held key or button on to the next one. The edge test instead steps a fresh Burbuja directly
+ * through moverBurbuja.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import processing.core.PApplet;
@@ -62,6 +65,13 @@
         }
     }
 
+    // Neutral input for every test: 's' leaves sizes as they are and no button is held.
+    @Before
+    public void releaseInput() {
+        sketch.key = 's';
+        sketch.mousePressed = false;
+    }
+
     @Test
     public void startLoadsTheBackgroundAndMovesEveryBubble() {
         assertTrue("frames drawn: " + sketch.frameCount, sketch.frameCount >= 30);
@@ -92,6 +102,28 @@
         sketch.key = 's';
         sketch.draw();
         assertEquals(size, resizing.alto, 0);
+    }
+
+    @Test
+    public void aHeldKeyResizesOnEveryFrame() {
+        Bubbles.Burbuja resizing = sketch.burbuja1;
+        float size = resizing.alto;
+        // The key is read on every draw(), so holding 'a' grows the bubble once a frame.
+        sketch.key = 'a';
+        for (int frame = 1; frame <= 3; frame++) {
+            sketch.draw();
+            assertEquals("alto after frame " + frame, size + frame, resizing.alto, 0);
+            assertEquals("ancho after frame " + frame, size + frame, resizing.ancho, 0);
+        }
+        // Holding 'D' as long brings it back to where it began, one step a frame.
+        sketch.key = 'D';
+        for (int frame = 1; frame <= 3; frame++) {
+            sketch.draw();
+            assertEquals("alto after frame " + frame, size + 3 - frame, resizing.alto, 0);
+            assertEquals("ancho after frame " + frame, size + 3 - frame, resizing.ancho, 0);
+        }
+        assertEquals(20, sketch.burbuja2.alto, 0);
+        sketch.key = 's';
     }
 
     @Test
@@ -119,6 +151,54 @@
         b.velocidadX = -1;
         sketch.draw();
         assertEquals(-1, b.velocidadX, 0);
+    }
+
+    @Test
+    public void holdingTheLeftButtonSpeedsUpOnEveryFrame() {
+        Bubbles.Burbuja b = sketch.burbuja1;
+        // Placed and slowed so that three fast frames still stay well inside the edges.
+        b.posX = 300;
+        b.posY = 200;
+        b.velocidadX = -2;
+        b.velocidadY = 0;
+        sketch.mousePressed = true;
+        sketch.mouseButton = PApplet.LEFT;
+        float x = 300, v = -2;
+        for (int frame = 1; frame <= 3; frame++) {
+            sketch.draw();
+            // The frame's own step at the old speed, then the extra step at the new one.
+            x += v + (v - 1);
+            // A negative speed grows away from zero: -3, then -4 and -5.
+            v -= 1;
+            assertEquals("speed x after frame " + frame, v, b.velocidadX, 0);
+            // A speed of 0 stays 0, so the bubble never moves up or down.
+            assertEquals("speed y after frame " + frame, 0, b.velocidadY, 0);
+            assertEquals("x after frame " + frame, x, b.posX, 0);
+            assertEquals("y after frame " + frame, 200, b.posY, 0);
+        }
+        // The right button resets both speeds, whatever they had grown to.
+        sketch.mouseButton = PApplet.RIGHT;
+        sketch.draw();
+        assertEquals(1, b.velocidadX, 0);
+        assertEquals(1, b.velocidadY, 0);
+        sketch.mousePressed = false;
+    }
+
+    @Test
+    public void aFrameWithNoInputStepsEveryBubbleByItsOwnSpeed() {
+        float[] x = new float[25], y = new float[25], vx = new float[25], vy = new float[25];
+        for (int i = 0; i < 25; i++) {
+            x[i] = burbujas[i].posX;
+            y[i] = burbujas[i].posY;
+            vx[i] = burbujas[i].velocidadX;
+            vy[i] = burbujas[i].velocidadY;
+        }
+        sketch.draw();
+        // A bubble at an edge may turn, but its move this frame still uses the old speed.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("bubble " + (i + 1) + " x", x[i] + vx[i], burbujas[i].posX, 0);
+            assertEquals("bubble " + (i + 1) + " y", y[i] + vy[i], burbujas[i].posY, 0);
+        }
     }
 
     @Test
@@ -132,6 +212,13 @@
         assertStep(b, 300, 1, 399, 1, 1, 1);    // reaches height: goes on
         assertStep(b, 300, 1, 400, 1, 1, -1);   // passes height: turns
         assertStep(b, 300, 1, 1, -1, 1, 1);     // reaches 0: turns
+        // One step short of a turning edge nothing turns yet.
+        assertStep(b, 598, 1, 200, 1, 1, 1);    // one short of width: goes on
+        assertStep(b, 300, 1, 2, -1, 1, -1);    // one short of 0: goes on
+        // At the corners each axis follows its own bound, without turning the other.
+        assertStep(b, 599, 1, 400, 1, -1, -1);  // reaches width, passes height: both turn
+        assertStep(b, 0, -1, 1, -1, 1, 1);      // passes 0, reaches 0: both turn
+        assertStep(b, 1, -1, 399, 1, -1, 1);    // reaches 0, reaches height: neither turns
     }
 
     /**
